The router can only report the cached fund account to the futures server as part of the login message, which also logs in from the intent, posts a MarketInfo event and closes the activity. A screen that changes the account some other way and stays open cannot have the current account reported without also being finished and without a fake login intent. I want a separate router message, code 268435458, that takes just an Activity and reports the cached fund account exactly as the login message does. It must not log in, post an event or finish anything. Existing messages must behave as today.

Today the dispatcher knows two codes. Code 268435456 expects exactly an Activity and an Intent. It calls FuturesAccountHelper.login with the model from the "zdLoginModel" extra and builds an ApiParams for "user/uploadUserInfo" with the cached account under "fundAccount". It sends that request through RequestManager to ApiUrlConfig.futuresServerUrl, posts a MarketInfo, and finishes the activity. Code 268435457 opens NoticeActivity. Anything else falls to default and is ignored.

The reporting part has no reason to depend on the other steps. It only reads FuturesAccountCache and queues a request whose handler logs success or failure. Its logic is welded inside the first case, so the only way to trigger it is to go through login and finish. A caller that needs to report after the account changed in a screen that must remain open has no message to send. It would have to duplicate the request building, and then the "fundAccount" key, the path and the logging could drift apart.

I will pull the upload into a private method, reportFundAccount, that takes the Activity. It reads the cache, builds the params, sends the request with the same arguments, and keeps the same anonymous FinanceResponseHandler with both log lines unchanged. Case 268435456 then calls this method at the exact spot where the inline block stood: after the login call and before the EventBus post and activity.finish(). The order of effects for the login message stays identical. Login runs first, then the account is read and the request is queued, then the event is posted, then the activity is finished. The comment about reading the cache after login stays at the call site, where it is still true. The comment about the application context moves into the method. There I reword "a few steps below" to say that the caller may finish the activity, because the method itself no longer sees the finish.

The new code 268435458 follows the style of the existing cases. It uses a literal integer, a braced case block, an exact argument count check and an instanceof check guarding the cast. It accepts one argument that must be an Activity. If that holds, it calls reportFundAccount and does nothing else. With zero arguments, two arguments, or a plain Context, nothing happens, just as the other cases silently ignore mismatched arguments.

I considered letting the new message take a plain Context, as 268435457 does. That would suit callers without an activity. But the existing code only ever calls FuturesAccountCache.getInstance with an Activity. I do not want the helper to depend on that method accepting a broader type, which still has to be checked. Taking an Activity keeps every call exactly as it is made today. The request itself already runs on activity.getApplicationContext(), so nothing about the request's lifetime depends on the activity staying alive.

Another route would be an optional third argument on 268435456, a flag to skip finishing. That overloads a message whose contract is "log in and close". It would also still force a login from an intent the caller may not have. It makes the argument checks messier too, since the length check is exact today. A separate code keeps each message's meaning simple, and existing senders of 268435456 are untouched.

As an example, suppose the cache holds the account "8001234" and a caller sends code 268435458 with just an activity. Under the present lines this falls to default and nothing is sent. Under the new lines one POST-style request, method argument 1, goes to the futures server with "fundAccount" set to "8001234". The activity stays open, no MarketInfo is posted, and no login happens. Later the log shows "成功--" followed by the response desc, or "失败--" with status and desc, or the fixed fallback when the model is null.

A second example is code 268435456 with an activity and an intent carrying a login model. Before and after, login runs, the account now in the cache is reported, MarketInfo is posted and the activity finishes. The request parameters are built by the same CommonUtils.buildRequestParams call on the application context. So the server sees exactly what it sees today, and no stored format or protocol changes.

One edge case is an empty or null cached account. The new message reports it the same way the login message already does, because the helper puts whatever getAccount returns. I leave that unchanged on purpose, since filtering it would alter what the login message sends too. Another edge case is a caller who sends the new code right after finishing the activity. The cache lookup still uses the activity object, which is still a valid reference. The request runs on the application context, so that works as today's finish-after-queue path does.

The header comment at the top of the class describes every code. I add a sentence for 268435458 that states it takes only an Activity and reports the cached account without logging in, posting an event or finishing. That comment stays accurate, and the comment in handleResponseMessage about always returning null also stays true, since the new message produces no response value.

A test should pin down a few things. Sending 268435458 with a single activity queues exactly one request to the futures server with the cached account under "fundAccount". It should also confirm that no MarketInfo is posted, finish is not called, and login is not invoked. Sending 268435458 with two arguments, or with a non-Activity, must do nothing. For 268435456 the test should confirm the unchanged order: login, then one upload carrying the post-login cached account, then the event, then finish.

@@ -3,8 +3,9 @@
  * 268435456 takes an Activity and an Intent. It logs in with the model carried in the intent,
  * reports the cached fund account to the futures server without waiting for the reply, posts a
  * MarketInfo event and finishes the activity. Code 268435457 takes a Context and a BaseRespModel
- * and opens NoticeActivity with that model. Any other code, or arguments of the wrong count or
- * type, is ignored.
+ * and opens NoticeActivity with that model. Code 268435458 takes only an Activity and reports the
+ * cached fund account in the same way, without logging in, posting an event or finishing the
+ * activity. Any other code, or arguments of the wrong count or type, is ignored.
  */
 package com.welnolin.futures.trade.router;
 
@@ -45,31 +46,9 @@
                     }
 
                     //上报当前资金账号
-                    ApiParams uploadzd = new ApiParams("user/uploadUserInfo");
                     // The account is read from the cache after the login call, so what gets
                     // reported is whatever the cache holds at this moment.
-                    uploadzd.put("fundAccount", FuturesAccountCache.getInstance(activity).getAccount());
-                    // The request and its handler use the application context, which stays valid
-                    // after the activity is finished a few steps below.
-                    RequestManager.getInstance().sendRequest(1,
-                            ApiUrlConfig.futuresServerUrl,
-                            CommonUtils.buildRequestParams(activity.getApplicationContext(), uploadzd),
-                            uploadzd,
-                            BaseRespModel.class,
-                            new FinanceResponseHandler<BaseRespModel>(activity.getApplicationContext()) {
-
-                                @Override
-                                public void onSuccess(BaseRespModel respModel) {
-                                    Logger.d("uploadzd", "成功--" + respModel.desc);
-                                }
-
-                                @Override
-                                public void onFailure(VolleyError error, BaseRespModel respModel) {
-                                    // On failure the response model may be null, and then only a
-                                    // fixed text is logged in place of status and description.
-                                    Logger.d("uploadzd", "失败--" + (respModel != null ? respModel.status + ":" + respModel.desc : "失败"));
-                                }
-                            });
+                    reportFundAccount(activity);
 
                     EventBus.getDefault().post(new MarketInfo());
 
@@ -90,6 +69,15 @@
                 break;
             }
 
+            case 268435458: {
+                // Reports the cached account for a screen that stays open, for example after the
+                // account has changed without going through the login message above.
+                if (object.length == 1 && object[0] instanceof Activity) {
+                    reportFundAccount((Activity) object[0]);
+                }
+                break;
+            }
+
             default:
                 break;
         }
@@ -100,4 +88,34 @@
         // No message produces a response value, so callers always get null.
         return null;
     }
+
+    /**
+     * Reports the fund account currently held in the cache to the futures server. The request is
+     * queued and not waited for; its outcome is only logged.
+     */
+    private void reportFundAccount(Activity activity) {
+        ApiParams uploadzd = new ApiParams("user/uploadUserInfo");
+        uploadzd.put("fundAccount", FuturesAccountCache.getInstance(activity).getAccount());
+        // The request and its handler use the application context, which stays valid
+        // even if the caller finishes the activity right after this call.
+        RequestManager.getInstance().sendRequest(1,
+                ApiUrlConfig.futuresServerUrl,
+                CommonUtils.buildRequestParams(activity.getApplicationContext(), uploadzd),
+                uploadzd,
+                BaseRespModel.class,
+                new FinanceResponseHandler<BaseRespModel>(activity.getApplicationContext()) {
+
+                    @Override
+                    public void onSuccess(BaseRespModel respModel) {
+                        Logger.d("uploadzd", "成功--" + respModel.desc);
+                    }
+
+                    @Override
+                    public void onFailure(VolleyError error, BaseRespModel respModel) {
+                        // On failure the response model may be null, and then only a
+                        // fixed text is logged in place of status and description.
+                        Logger.d("uploadzd", "失败--" + (respModel != null ? respModel.status + ":" + respModel.desc : "失败"));
+                    }
+                });
+    }
 }
